The withdraw deposit binding takes seven views in its constructor and throws them away: imageView, imageView17, imageView2, llPay, textView13, textView16 and textView9. Code holding the binding cannot reach them without going back to findViewById. Every view passed in should be kept as a field, like the others.

The constructor receives one argument per view found in the layout and calls super with _bindingComponent, _root and _localFieldCount. It then assigns most of the views to public final fields. Seven of them are never assigned anywhere: the three image views, the LinearLayout llPay, and the text views textView13, textView16 and textView9. The blank lines in the assignment block sit exactly where some of those assignments would go. The header comment says the class keeps the views it receives exposed as fields, so silently dropping some of them is a defect, not a design choice. A fragment that wants to toggle the pay row gets nothing from the binding today, even though the subclass already located the view and handed it over.

The fix is to declare a public final field for each dropped parameter, annotated @NonNull like its neighbours, and assign it in the constructor. I keep the parameter names as field names so the binding reads the same way as the layout ids. Renaming them would be more descriptive, but the other fields follow this rule too. I put the new declarations together after tvSubmit rather than spreading them between the existing fields. I rewrite the assignment block in parameter order, so each argument visibly lands in its field and the stray blank lines go away. The constructor signature does not change, so the subclass's super call and its setFragment and setViewModel overrides compile as before.

There is one edge case. If the subclass ever passed null for one of these views, the field would be null despite @NonNull. The same holds for the existing fields, and the subclass probably passes views taken from the inflated layout, so I follow the existing convention rather than treating these seven differently. No existing field, setter or variable id changes.

As an example, code that wants to hide the pay row today has no llPay on the binding and has to look the view up again. Afterwards, binding.llPay returns the same LinearLayout instance the subclass passed as the llPay argument. Likewise, binding.textView9 is the TextView given as textView9. A test should construct the binding through the subclass and check that each of the seven fields is the identical view object supplied to the constructor.

@@ -56,6 +56,20 @@
     public final TextView tvTip;
     @NonNull
     public final ShapeTextView tvSubmit;
+    @NonNull
+    public final ImageView imageView;
+    @NonNull
+    public final ImageView imageView17;
+    @NonNull
+    public final ImageView imageView2;
+    @NonNull
+    public final LinearLayout llPay;
+    @NonNull
+    public final TextView textView13;
+    @NonNull
+    public final TextView textView16;
+    @NonNull
+    public final TextView textView9;
     /**
      * The subclass reads this when a click happens, not when binding. While it is null, clicks do
      * nothing.
@@ -96,17 +110,21 @@
         this.mLayoutOption1 = mLayoutOption1;
         this.mLayoutOption2 = mLayoutOption2;
         this.flExpressContainer = flExpressContainer;
+        this.imageView = imageView;
+        this.imageView17 = imageView17;
+        this.imageView2 = imageView2;
         this.titleBarWhite = titleBarWhite;
-
-
+        this.llPay = llPay;
         this.rvRedPaper = rvRedPaper;
         this.tvBalance = tvBalance;
         this.tvWithdrawAmount = tvWithdrawAmount;
         this.tvStatus = tvStatus;
-
+        this.textView13 = textView13;
         this.tvRecord = tvRecord;
+        this.textView16 = textView16;
         this.tvMoney = tvMoney;
         this.tvTip = tvTip;
+        this.textView9 = textView9;
         this.tvSubmit = tvSubmit;
     }
 
